Fast play in a match works only while key 5 is held down, so watching a long match quickly means holding a key on the handset for minutes. I want an option where one press of key 5 turns the unpaced speed on and the next press turns it off. Play stopping for half time or full time should turn it off. A fast half should also no longer leave the formation panel or the result running unpaced. A small mark on the pitch should show when the match is running fast.

Today the pace of play is decided in one expression in update: the frame limiter gets presets[0], which is Integer.MAX_VALUE - 1 and means unpaced, when speedUp is 1 and input.isHeld(SPEED_KEY) is true. Otherwise it gets this.timing. The key is 0x20, which the file documents as key 5. So the fast speed lasts exactly as long as the finger stays on the key. That is fine for a quick look, but useless for running through a whole match, which is the main reason to speed one up.

There is a second weakness next to it. setSpeed is only called on the path where screen is 1. When screen becomes 6 at half time or 2 at the end, update takes the panel branch or finish and never touches the limiter again. If key 5 is down on the last frame of play, the limiter stays at presets[0]. The formation panel or the result then runs unpaced, and that lasts until the next frame of open play. If the limiter is shared with the forms below, which it probably is through BaseForm, it even lasts past the form closing. A latched fast mode would make this worse, because a latch is on for long stretches rather than for a key press. So both have to be handled together.

I keep speedUp exactly as it is, because the developer screen shows it through onOffLabels[MatchForm.speedUp]. A third value there would index past the on/off labels. Instead I add a second static switch, speedLatch, in the same style as modeA and modeB: 1 turns the option on. The form keeps three private booleans. latched holds the toggled state. speedKeyDown holds whether key 5 was down on the previous frame. fast records whether the current frame of play runs unpaced, so draw can mark it.

The speed decision moves into a small private method, playSpeed, which update passes to frameLimiter.setSpeed. It reads isHeld(SPEED_KEY) once. When speedLatch is 1 and the key is down now but was not down before, it flips latched. It then stores the key state. If speedLatch is not 1 it clears latched, so switching the option off mid-match cannot leave a latch behind. fast becomes latched, or speedUp being 1 with the key down. The result is presets[0] when fast, otherwise this.timing. With speedLatch at 0, that reduces to the old expression. The only difference is that isHeld is now queried even when speedUp is 0, and as a plain state query that has no effect.

I considered a simpler rule: make the key toggle whenever speedUp is 1, replacing the hold behaviour. That would change what the existing developer switch means. The input only offers isHeld in this file, so the press has to be detected by comparing with the previous frame. Hence the stored key state rather than some press query I cannot be sure exists.

The edge detection is where the cases hide. Key 5 is very probably the select key of the formation panel, so the press that kicks off can still be down on the first frame of play. A naive edge would then switch fast play on at every kick-off. To prevent that, the non-play path records the key state every frame. The first frame of play then sees the key as already down, and only a fresh press toggles. The in-match menu is the same case. While SubForm 4 is on top this form probably gets no updates, and the key that closes the menu may still be down when play resumes. So I mark the key as down when the menu opens, and a real release is needed before the next press counts. The latch itself survives the menu: pausing is not a reason to drop the player's choice.

The non-play path at the top of update now clears latched and fast and sets the limiter back to this.timing on every frame where screen is not 1. That covers the panel at kick-off and half time and both frames of finish. timing stays the source of the normal pace. BattleManager resets it to presets[1] at each kick-off, and the restart test sets it to Integer.MAX_VALUE - 1 to run quickly. With this change that test value also paces the panel frames, which keeps such a test fast rather than slowing it. Dropping the latch whenever play stops means the second half starts at normal pace and the player presses again if they want. That matches the existing idea that every kick-off goes back to the normal speed. start also clears the three booleans so a new match, including one the developer screen sets up, never inherits the last match's latch.

For the marker, draw puts ">>" in white just under the header's right end, at x 226 with Graphics.RIGHT, the same anchor the away label uses. The y position is GameForm.headerHeight plus 2, which is the header edge the file already uses for panelTop. It appears only while screen is 1 and fast is set, so it also shows while the developer hold is active. The colour is set again there because the number drawing may leave another colour behind. The panel, drawn later, covers that band anyway when it is open.

Two examples. First, speedLatch 1 and speedUp 0, with key 5 down for one frame and then released. Today the limiter stays at timing throughout, because speedUp is 0. With the change, the press frame flips latched to true. Every later frame of play gets presets[0] and shows the marker, until the next press or until BattleManager moves screen to 6. On the first half-time frame, latched is cleared and the limiter goes back to timing. Second, speedLatch 0 and speedUp 1, with key 5 still held when half time comes. Today the panel keeps running at presets[0]. With the change, the play frames behave as before, but the first panel frame sets the limiter back to timing.

Doc comments have to follow. The speedUp comment stays true. The new switch gets its own comment. The comment on timing now says that the form also runs at it outside play, since that is new.

A test should pin down four things. With speedLatch 1, one press then release keeps the limiter at presets[0] over later play frames, and a second press returns it to timing. A key held through kick-off does not latch. Reaching half time clears the latch and restores timing. With both switches at 0, the speed during play equals timing as before. The existing checks on getAmount and on screen reaching 1 are untouched by any of this.

@@ -28,6 +28,11 @@
     public static int timeStop;
     /** 1: the match runs unpaced while key 5 is held (developer tool). */
     public static int speedUp;
+    /**
+     * 1: each press of key 5 during play turns the unpaced speed on or off, so it need not be held; play stopping
+     * (half time, the end of the match) turns it off again.
+     */
+    public static int speedLatch;
     /** The two teams (indices into game.teams) of the match: the club's side first. */
     public static int homeTeam;
     public static int awayTeam;
@@ -62,7 +67,10 @@
      * BattleManager); any other is the kick-off, the formation panel opening in that BoardLayout mode.
      */
     public int screen;
-    /** The frame speed the match runs at; every kick-off sets it back to presets[1]. */
+    /**
+     * The frame speed the match runs at; every kick-off sets it back to presets[1]. Outside play (the panel, the
+     * result) the form runs at it too.
+     */
     public int timing;
     /** The attack type (UnitAi.testDistances index) of the club's side. */
     public int offenceType;
@@ -73,6 +81,12 @@
 
     /** The round of the finished match is settled and its result shown. */
     private boolean settled;
+    /** The unpaced speed is latched on by a press of key 5 (speedLatch). */
+    private boolean latched;
+    /** Key 5 was down on the previous frame: only a fresh press toggles the latch. */
+    private boolean speedKeyDown;
+    /** This frame of play runs unpaced (latched, or key 5 held with speedUp). */
+    private boolean fast;
 
     public MatchForm() {
         super(2);
@@ -131,6 +145,9 @@
         }
         this.income[0] = this.values[0] + this.values[1];
         this.settled = false;
+        this.latched = false;
+        this.speedKeyDown = false;
+        this.fast = false;
     }
 
     @Override
@@ -157,6 +174,14 @@
     @Override
     public boolean update() throws IOException, InterruptedException {
         super.update();
+        if (this.screen != 1) {
+            // Out of play the form runs at the match's own pace: a fast half does not carry into the panel or the
+            // result. The key is tracked so the press that kicks off does not latch fast play.
+            this.latched = false;
+            this.fast = false;
+            this.speedKeyDown = this.input.isHeld(SPEED_KEY);
+            this.frameLimiter.setSpeed(this.timing);
+        }
         if (this.screen == 2) {
             return this.finish();
         }
@@ -172,9 +197,11 @@
         }
         if (GameController.isSoftKeyPressed(4)) {
             // The in-match menu is a sub-menu: it stays at the top-left corner over a type 2 scene.
+            // A key still down when the menu closes is not a new press; the latch itself stays.
+            this.speedKeyDown = true;
             return canEnter(new SubForm(4, 0, 0));
         }
-        this.frameLimiter.setSpeed(speedUp == 1 && this.input.isHeld(SPEED_KEY) ? presets[0] : this.timing);
+        this.frameLimiter.setSpeed(this.playSpeed());
         UnitAi[] groups = this.boardLayout.groups;
         for (int i = 0; i < groups.length; i++) {
             for (int j = 0; j < groups[i].units.length; j++) {
@@ -228,6 +255,23 @@
             GameController.queueForm(new SubForm(38));
         }
         return true;
+    }
+
+    /**
+     * The frame speed of this frame of play: unpaced (presets[0]) while key 5 is held with speedUp or while the
+     * latch is on, which each press of key 5 turns on or off with speedLatch; otherwise timing.
+     */
+    private int playSpeed() {
+        boolean down = this.input.isHeld(SPEED_KEY);
+        if (speedLatch == 1 && down && !this.speedKeyDown) {
+            this.latched = !this.latched;
+        }
+        this.speedKeyDown = down;
+        if (speedLatch != 1) {
+            this.latched = false;
+        }
+        this.fast = this.latched || (speedUp == 1 && down);
+        return this.fast ? presets[0] : this.timing;
     }
 
     @Override
@@ -255,6 +299,11 @@
         this.game.drawNumberAligned(g, 30, battle.scores[0], 96, 5, 4);
         this.game.drawNumberAligned(g, 35, (battle.swapped ? 45 : 0) + (int) battle.progress / 60, 120, 6, 2);
         this.game.drawNumberAligned(g, 30, battle.scores[1], 144, 5, 1);
+        if (this.screen == 1 && this.fast) {
+            // Fast play is marked under the right end of the header.
+            g.setColor(Graphics.rgb(255, 255, 255));
+            g.drawString(">>", 226, GameForm.headerHeight + 2, Graphics.RIGHT);
+        }
         if (this.screen != 1 && this.screen != 2) {
             this.boardLayout.drawMenu(g, true);
             this.boardLayout.drawFormation(g, true);
